The editor tests leave several behaviours they depend on unchecked. If navigation never reaches the editor, setup carries on silently and a later, unrelated assertion is what fails. Nothing checks that undo and redo start disabled, or that a new edit made after an undo discards the redo step. Reordering is not checked as undoable or as stored on leaving. Trims are not checked as stored, and the start handle's limit at the clip's beginning is never exercised.

Cover these behaviours so that a regression in any of them fails a test that names it.

Setup stores project p1 with two bits cut from one 5000 ms clip: b1 covers media 0..2000 ms and b2 covers 2000..5000 ms. It marks the project as recent, starts MainActivity, and pumps the looper for up to 50 rounds until the current destination is R.id.editor. The comment admits that if the editor is never reached, the loop simply ends. Every test then calls editor() and casts the primary navigation fragment to TimelineEditorFragment. A navigation failure would therefore show up as a ClassCastException or a null pointer deep inside some test, not as the cause it really is. I want setup itself to assert that the destination is the editor, with a message, and the comment should say that the check fails instead of "just ends without failing". A null destination needs care: I compare against 0 in that case, so the message still fires and no NullPointerException appears.

The first test walks through select, delete, undo and redo. It checks that redo is enabled after an undo and disabled once the only step has been redone. It never looks at the buttons before any edit. A fresh editor should offer nothing to undo and nothing to redo. I'll assert both disabled right after the check that the bit menu starts hidden, since that is the untouched state. If the view model's history ever starts with a stray entry, for example from loading the project, this is where it shows.

The history rule that matters most is untested. A new edit made after an undo should drop the undone step. Today nothing deletes, undoes and then edits again. I'll add a separate test that keeps to the geometry the existing tests already rely on. It taps at width/2 + 10, which selects b1, deletes it, and undoes. The ids must read b1, b2 and redo must be enabled. It then taps again, checks that b1 is the current bit, and deletes again. That second delete is a new step, so the ids read just b2 and redo is disabled. After one undo the order is b1, b2 again, and undo should now be disabled because the single new step is the whole history.

For that test I need the bit order, not just the count. The drag test builds the list it checks by hand from get(0) and get(1). I'll add a bitIds helper that walks the model's timelineData bits in order, and a storedBitIds helper that does the same for the project read back through projects.findById("p1", null). Both fit the file's style: the repository is already read that way, and the model's bits list already supports get and size, so iterating it from Java is fine.

The long-press test proves that dragging b1 more than one item width to the right gives b2, b1. It stops there. A reorder is an edit like any other, so I'll extend the test. Undo should give b1, b2, and redo should give b2, b1 again. Then I'll click the projects icon, assert the project_manager destination, and check that storedBitIds reads b2, b1. This mirrors how the first test checks that a delete survives leaving, which is the save-on-pause path the file already relies on. I keep the existing hand-built assertion as it is and add the new checks after it.

For trims, firstBit() formats the model's first bit as offset+length. The step-by-step test shows that an end drag of 2000 px out is held at the clip's end. The mirror case is missing: a start drag far to the left should stop at media offset 0, not go negative. I'll add a test that selects b1 and moves its start in by 40 px. I assert that the bit no longer reads "0+2000", so the first drag really moved it. I compute the end as offset plus length, then drag the start 2000 px left. The result must read "0+" plus that end. This follows the same reasoning the existing test uses for the end handle: dragging one handle leaves the other edge in place, and the moved edge is clamped to the clip.

An example makes the expectation concrete. Suppose the 40 px start drag lands on 400 ms. The bit then reads "400+1600" and its end is 2000. Today nothing checks what happens next. With the new test, the far-left drag must read "0+2000", and one undo must return to "400+1600". If clamping broke, the offset could come out negative and the assertion would show the exact string. If the start drag also moved the end, the computed end would differ and the test would fail just as clearly.

The same start test ends with a single undo back to the intermediate state. That confirms the clamped drag is one history step, like the other drags in the step-by-step test, and not a no-op swallowed by the clamp.

Trims are also never checked in the stored project. Leaving the editor saves deletes, as the first test proves, but a trim changes a bit's fields rather than the list. A save that only persists list changes would pass every current test. I'll add storedFirstBit next to firstBit, in the same offset+length form but read from the repository. The new test pulls b1's end in by 60 px and records firstBit(). It asserts that this differs from "0+2000", then leaves for the project manager and asserts that the stored first bit matches. For example, if the 60 px pull leaves "0+1500", the stored project must also hold "0+1500", and its ids must still read b1, b2 because a trim reorders nothing. The model is read before the navigation because editor() afterwards returns the project manager's fragment, not the editor.

I considered folding these checks into the existing tests instead of adding new ones. The step-by-step trim test already asserts an exact sequence of undo and redo states. Adding a save and a navigation to it would change what it is about. The redo-dropping rule also needs a history shape the first test deliberately avoids, since that test ends with one step undone and redone. Separate tests keep each failure pointing at one behaviour. The teardown already stops the Koin container after every test, so the extra tests stay isolated.

Some expectations are inferences about the view model, not facts I can read from these lines. That undo is disabled on a fresh editor and after undoing the only step is probably true, because redo is already shown to track its own stack the same way. That a reorder goes through the same undo history is probably true, because reorder is an edit of timelineData like delete and trim. If either turns out otherwise, the test exposes a real inconsistency rather than an artefact of the test.

Nothing existing is loosened. Every current assertion stays, including the hand-built order check in the drag test. The only changed comment is the setup comment that promised a silent end. The helpers are private and only read state, so no test's behaviour changes by their presence. The new setup assertion runs before the final idle round. The tests still get the extra round that lets the editor finish loading, and a failed navigation now stops the test before that round.

Taken together, these tests pin down six things. Setup fails at navigation if the editor is not reached. Both history buttons start disabled. A new edit after an undo removes the redo step. A reorder is undoable and stored. The start handle is held at media offset 0 with the end unchanged. A trim is stored when the editor is left. Each of these rests on the editor's own job, and each would otherwise regress without any test noticing.

@@ -95,11 +95,13 @@
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         nav = host.getNavController();
         // Up to 50 rounds of idle(), at about 300 ms of sleep each (at most 15 s), until the
-        // editor is the current destination; if it never gets there, the loop just ends without
-        // failing.
+        // editor is the current destination; if it never gets there, the check below fails the
+        // test here rather than in whichever test first reads the editor.
         for (int i = 0; i < 50 && (nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.editor); i++) {
             idle();
         }
+        assertEquals("navigation did not reach the editor", R.id.editor,
+                nav.getCurrentDestination() == null ? 0 : nav.getCurrentDestination().getId());
         // One more round after the destination switches, so the editor can finish loading the
         // project before the tests read its views and model.
         idle();
@@ -147,12 +149,33 @@
         return editor().getEditorViewModel().timelineData.getValue().bits.size();
     }
 
+    /** The ids of the bits in the model's current timeline data, in timeline order. */
+    private java.util.List<String> bitIds() {
+        java.util.List<String> ids = new ArrayList<>();
+        for (Bit bit : editor().getEditorViewModel().timelineData.getValue().bits) {
+            ids.add(bit.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the bits in the stored project, in their stored order. */
+    private java.util.List<String> storedBitIds() {
+        java.util.List<String> ids = new ArrayList<>();
+        for (Bit bit : ((Project) projects.findById("p1", null)).getBits()) {
+            ids.add(bit.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void selectDeleteUndoRedoDeselectAndSaveOnLeaving() throws Exception {
         EditorTimelineBinding binding = TimelineEditorFragment.getBinding(editor());
         assertEquals(2, bitCount());
         // Nothing is selected yet, so the bit menu starts hidden.
         assertEquals(View.INVISIBLE, binding.bitMenuLayout.getVisibility());
+        // Nothing has been edited yet, so there is neither a step to undo nor one to redo.
+        assertFalse(binding.ivEditorActionUndo.isEnabled());
+        assertFalse(binding.ivEditorActionRedo.isEnabled());
         // The time axis spans the timeline's 5 s and labels every 2 s.
         assertEquals(5000, binding.timeAxis.getScale());
         assertEquals(2000, binding.timeAxis.axisMetrics.labelInterval);
@@ -195,6 +218,35 @@
         // deselecting did not change the bits.
         assertEquals(Arrays.asList("b2"), Arrays.asList(((Project) projects.findById("p1", null)).getBits().get(0).getId()));
         assertEquals(1, ((Project) projects.findById("p1", null)).getBits().size());
+    }
+
+    @Test
+    public void aNewEditAfterAnUndoDropsTheRedoStep() throws Exception {
+        EditorTimelineBinding binding = TimelineEditorFragment.getBinding(editor());
+        tap(binding.timeline, binding.timeline.getWidth() / 2f + 10, binding.timeline.getHeight() / 2f);
+        idle();
+        binding.ivBitDelete.performClick();
+        idle();
+        binding.ivEditorActionUndo.performClick();
+        idle();
+        assertEquals(Arrays.asList("b1", "b2"), bitIds());
+        assertTrue(binding.ivEditorActionRedo.isEnabled());
+
+        // Deleting b1 again is a new step, so the undone one can no longer be redone.
+        tap(binding.timeline, binding.timeline.getWidth() / 2f + 10, binding.timeline.getHeight() / 2f);
+        idle();
+        assertEquals("b1", editor().getEditorViewModel().currentBit.getId());
+        binding.ivBitDelete.performClick();
+        idle();
+        assertEquals(Arrays.asList("b2"), bitIds());
+        assertFalse(binding.ivEditorActionRedo.isEnabled());
+
+        // The history now holds only the new delete: one undo brings b1 back and empties it.
+        binding.ivEditorActionUndo.performClick();
+        idle();
+        assertEquals(Arrays.asList("b1", "b2"), bitIds());
+        assertFalse(binding.ivEditorActionUndo.isEnabled());
+        assertTrue(binding.ivEditorActionRedo.isEnabled());
     }
 
     @Test
@@ -272,12 +324,33 @@
         idle();
         assertEquals(Arrays.asList("b2", "b1"), Arrays.asList(editor().getEditorViewModel().timelineData.getValue().bits.get(0).getId(),
                 editor().getEditorViewModel().timelineData.getValue().bits.get(1).getId()));
+
+        // The move is a single undo step: undo puts b1 back in front and redo moves it behind b2
+        // again.
+        binding.ivEditorActionUndo.performClick();
+        idle();
+        assertEquals(Arrays.asList("b1", "b2"), bitIds());
+        binding.ivEditorActionRedo.performClick();
+        idle();
+        assertEquals(Arrays.asList("b2", "b1"), bitIds());
+
+        // Leaving for the project manager stores the new order.
+        binding.ivEditorProjects.performClick();
+        idle();
+        assertEquals(R.id.project_manager, nav.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("b2", "b1"), storedBitIds());
     }
 
     /** The first bit's media start and length as the editor's model holds them. */
     private String firstBit() {
         // Formatted as "offset+length"; the project as stored gives "0+2000".
         Bit bit = editor().getEditorViewModel().timelineData.getValue().bits.get(0);
+        return bit.getMediaStartOffset() + "+" + bit.getLength();
+    }
+
+    /** The first bit's media start and length as the stored project holds them, in the same form. */
+    private String storedFirstBit() {
+        Bit bit = ((Project) projects.findById("p1", null)).getBits().get(0);
         return bit.getMediaStartOffset() + "+" + bit.getLength();
     }
 
@@ -334,4 +407,44 @@
             assertEquals(states.get(i), firstBit());
         }
     }
+
+    @Test
+    public void theStartHandleIsHeldAtTheClipStart() throws Exception {
+        EditorTimelineBinding binding = TimelineEditorFragment.getBinding(editor());
+        tap(binding.timeline, binding.timeline.getWidth() / 2f + 10, binding.timeline.getHeight() / 2f);
+        idle();
+        // Moves the start in first, so that there is room to pull it back out past the clip's start.
+        dragHandle(false, 40);
+        String moved = firstBit();
+        assertFalse("0+2000".equals(moved));
+        String[] parts = moved.split("\\+");
+        long end = Long.parseLong(parts[0]) + Long.parseLong(parts[1]);
+
+        // far left: held at the clip's start, with the end where the first drag left it
+        dragHandle(false, -2000);
+        assertEquals("0+" + end, firstBit());
+
+        // The held drag is still one undo step.
+        binding.ivEditorActionUndo.performClick();
+        idle();
+        assertEquals(moved, firstBit());
+    }
+
+    @Test
+    public void trimsAreStoredOnLeaving() throws Exception {
+        EditorTimelineBinding binding = TimelineEditorFragment.getBinding(editor());
+        tap(binding.timeline, binding.timeline.getWidth() / 2f + 10, binding.timeline.getHeight() / 2f);
+        idle();
+        dragHandle(true, -60);
+        // Read before leaving, while editor() still returns the editor.
+        String trimmed = firstBit();
+        assertFalse("0+2000".equals(trimmed));
+
+        binding.ivEditorProjects.performClick();
+        idle();
+        assertEquals(R.id.project_manager, nav.getCurrentDestination().getId());
+        // The stored first bit carries the trim, and a trim leaves the order alone.
+        assertEquals(trimmed, storedFirstBit());
+        assertEquals(Arrays.asList("b1", "b2"), storedBitIds());
+    }
 }
